When a wait for the app's answers in the tests' shop runs out, all it says is "timed out waiting for the app". Half a minute is gone and nobody learns whether the app showed another message than the test expected, or whether an error reached no subscriber and the answer could never come. A wait that runs out should tell the latest toast and carry the errors that no subscriber took meanwhile, both with the network up and with it made to fail. Waits that succeed, the time limit and where such errors go today should stay as they are.

The wait runs the main looper, asks `done`, and once the clock passes the end it throws an `AssertionError` with the fixed text "timed out waiting for the app". Nothing in that error depends on what the app did. The test's author has to rerun with extra output to learn even the basics, and each rerun costs another thirty seconds.

Two facts explain most such failures. The first is the latest toast, since waits in this program commonly hold out for one. The login test, for instance, waits until the text is "密码错误". The second is an error that nobody subscribed for. RxJava hands it to its error handler or, with none set, prints it and passes it to the thread's uncaught-exception handler. Neither route stops the loop, so the wait goes on for an answer that cannot come any more, and the cause ends up at best in the output, away from the failure.

The toast is easy, because the test library keeps it and it can be read at the moment of failing. The errors must be caught as they happen, so something has to sit in RxJava's error handler during the wait. `offline()` already puts a collector there, `unhandled::add`, but a bare method reference cannot be recognised later or asked for what it collected. I therefore make the collector a small class, `Unhandled`, which keeps its errors and then passes each one to a next consumer. `offline()` gives it a consumer that does nothing, which matches what it does now.

`await` looks at the handler in force. If it is already an `Unhandled`, as after `offline()`, the wait uses it and its list. Otherwise it installs a new one for the duration, whose next consumer is the handler that was there or, with none, a method that does what RxJava does by itself: print the stack trace and call the thread's uncaught-exception handler. Tests that rely on a handler of their own still get their errors, and tests without one still see them printed.

I considered failing at once when such an error arrives. It would save the thirty seconds, but it would change results: a test may pass today although some side call of the app fails unheard, because `done` comes true anyway. So the errors only add to a failure that happens in any case. I also considered installing the collector for good when the server starts, but `RxJavaPlugins.reset()`, which ends the offline mode, would silently take it away, and errors of one test would leak into the next one's report.

The handler has to go back afterwards, also when `done` itself throws, so the restoring sits in a `finally`. I restore only if the handler in force is still the one the wait used. If the app's code sets its own while the looper runs, that one stays, as it would today. A wait inside a wait finds the outer `Unhandled`, shares it and puts the same object back. To keep the loop readable I leave it in a private method, `runUntil`, that takes the list, and let `await` deal with the handler only.

Take a test that waits for "密码错误" while the app shows "账号不存在". Under the present lines the failure reads "timed out waiting for the app" and no more. Under the new lines it reads "timed out waiting for the app; latest toast: 账号不存在; errors no subscriber took: 0", and it is plain that the app answered, only differently.

Now take a wait for a list to fill after `offline()`, where one call has no error consumer. At present its `IOException` "offline" lands in the list the test holds, and the timeout does not mention it. With the change the message ends in "; errors no subscriber took: 1", or says "no toast" before that if none was shown, and the error hangs on the `AssertionError` as suppressed, with its own stack trace. RxJava may have wrapped it in an exception of its own, with the `IOException` as the cause.

Errors probably arrive on worker threads while the main thread reads the list, and the plain `ArrayList` in `offline()` is not made for that. As the timeout now walks through it too, I use a `CopyOnWriteArrayList`. Callers still get a `List<Throwable>` that grows as errors come in. The one difference is that its iterators cannot remove, which assertions on the list should not need.

Reading the toast must never hide the timeout. The library's text lookup expects an ordinary text toast, and one with a view of its own probably makes it throw. I catch a `RuntimeException` there and say that the toast is not plain text. A limit remains: with the network up, an error that strikes before the wait begins is not collected, only printed as now. The comment on `await` therefore speaks of errors taken while it waits, and says that after `offline()` the whole list counts.

A test should pin down that a wait on a condition that never holds fails with the toast's text in the message and an error passed to `RxJavaPlugins.onError` among the suppressed ones. It should also check that the previous handler is back afterwards, null included, and that a handler set by the test still receives the error. Such a test really takes thirty seconds, so one run should cover several of these at once; the restoring can be checked with a condition that holds immediately.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import android.app.Instrumentation;
@@ -14,12 +15,14 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import com.lewei.lib.LeweiLib23;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -45,13 +48,29 @@
         return server;
     }
 
-    /** Runs the main looper's tasks until done holds; fails after about thirty seconds. */
+    /**
+     * Runs the main looper's tasks until done holds; fails after about thirty seconds, and then tells
+     * the latest toast and carries, as suppressed, the errors that no subscriber took while it waited
+     * (after offline(), all the errors in its list).
+     */
     public static void await(BooleanSupplier done) {
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
+        Unhandled unhandled = before instanceof Unhandled ? (Unhandled) before
+                : new Unhandled(before != null ? before : TestShop::uncaught);
+        RxJavaPlugins.setErrorHandler(unhandled);
+        try {
+            runUntil(done, unhandled.errors);
+        } finally {
+            if (RxJavaPlugins.getErrorHandler() == unhandled) RxJavaPlugins.setErrorHandler(before);
+        }
+    }
+
+    private static void runUntil(BooleanSupplier done, List<Throwable> unhandled) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw timedOut(unhandled);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,11 +105,11 @@
      */
     public static List<Throwable> offline() {
         server(); // the app's API is made once, on the server set then
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
+        Unhandled unhandled = new Unhandled(e -> { });
+        RxJavaPlugins.setErrorHandler(unhandled);
         RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
                 ? Observable.error(new IOException("offline")) : o);
-        return unhandled;
+        return unhandled.errors;
     }
 
     /** Puts one JPEG frame in the folder and makes the folder the camera stand-in's stream. */
@@ -100,4 +119,42 @@
         }
         System.setProperty(LeweiLib23.FRAMES_PROPERTY, folder.getPath());
     }
+
+    private static AssertionError timedOut(List<Throwable> unhandled) {
+        String toast;
+        try {
+            toast = ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) { // a toast with a view of its own
+            toast = "(not plain text)";
+        }
+        AssertionError error = new AssertionError("timed out waiting for the app; "
+                + (toast == null ? "no toast" : "latest toast: " + toast)
+                + "; errors no subscriber took: " + unhandled.size());
+        for (Throwable t : unhandled) error.addSuppressed(t);
+        return error;
+    }
+
+    /** Does what RxJava itself does with an error when no handler is set. */
+    private static void uncaught(Throwable error) {
+        error.printStackTrace();
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /** An RxJava error handler that keeps the errors no subscriber took and passes each on to next. */
+    private static final class Unhandled implements Consumer<Throwable> {
+
+        final List<Throwable> errors = new CopyOnWriteArrayList<>(); // they come from any thread
+        private final Consumer<? super Throwable> next;
+
+        Unhandled(Consumer<? super Throwable> next) {
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            errors.add(error);
+            next.accept(error);
+        }
+    }
 }
